insertEntities reports a single number that mixes rows it created with rows it only updated, and mixes threads, representations, meta threads and messages. A refresh that changes nothing but existing rows can return the same value as one that brings in new mail, so a caller cannot tell the two apart. Callers should be able to insert a list and learn how many entries of each kind were created and how many were updated. Existing callers of insertEntities must keep getting the same total, and what is written to the database must not change.

insertEntities maps every item through insertVisitor and sums the resulting Int values. By the time the sum exists, two facts are gone: which kind of item each number came from, and whether the row was new. The visitor knows both while it works, because each visit method accepts exactly one kind of item, visitThread passes the thread's representations to a method of their own, and createOrUpdate gives back a status with isCreated as well as numLinesChanged. Today isCreated reaches only logInsert, where it chooses between the words "Insert" and "Update".

The gap matters because of how the number is read. MergeMailEntityReference keeps it as insertedCount and InsertMailsDbCommand keeps it as inserted, yet the value also counts updates. A caller that wants to react only to new mail cannot do so with this number, and the log is the only place where the difference survives.

The smallest idea would be to make insertEntities return only created rows. That would fit the callers' variable names, but it would change a value they receive now, and they may depend on it being non-zero after a plain update. So insertEntities keeps its signature and its meaning, and a second method, insertEntitiesWithSummary, returns the detailed answer. insertEntities then delegates to it and takes processed, so there is only one path that writes.

Another option is to leave the visitor returning Int and collect the split in mutable counters on the action. I decide against that, because insertVisitor is created once per action and the counters would need resetting between calls. A forgotten reset, or an exception halfway through, would leak one call's numbers into the next. A visitor that returns a value has no such state, and it matches the way the visitor is already used.

The visitor's type argument therefore becomes InsertSummary instead of Int. InsertSummary holds one RowCounts for each of threads, representations, metaThreads and messages, and each RowCounts holds created and updated. Both classes have a plus operator, so insertEntitiesWithSummary can fold the per-item summaries starting from an empty InsertSummary. An empty list gives all zeros, and insertEntities still returns 0 for it.

The total has to stay exact, so I look at where each number comes from. For threads, meta threads and messages it is numLinesChanged, not a fixed 1. The helper countRows therefore takes that number and places it under created or updated according to isCreated. If the DAO ever reports 0 changed lines, the entry contributes 0 as it does today, where a boolean-based count would contribute 1.

Representations follow a different rule. The loop in visitThread increments processed once per representation, whichever branch insertThreadRepresentation takes, and it ignores what the DAO calls return. I keep that rule by having insertThreadRepresentation return a RowCounts with exactly one entry: updated when a stored representation is merged, created otherwise. Using the return value of the update or create call might look tidier, but it could alter the total.

There are two ways for a representation to count as created. Without a stored thread it goes through threadRepresDao.create. With a stored thread but no stored representation for the folder, it is added to the thread's collection. The comment there says that no DAO write happens in that branch, although the collection probably persists the element itself, which would have to be checked against the entity. That branch currently adds one to the total, so leaving it out is not an option, and created is the honest side for it because the representation was not known before.

Take an updated thread with two representations, one in a folder already stored for that thread and one in a new folder, with createOrUpdate reporting one changed line. The present lines start processed at 1, increment it twice and return 3. With the new lines, threads has created 0 and updated 1, and representations has created 1 and updated 1. The summary's created is 1, its updated is 2, and processed is 3, so insertEntities returns the same 3.

Now take a list with one message that is not stored and one meta thread that is, each changing one line. Today the result is 2, the same value that two refreshed messages would give. The summary instead shows messages with created 1 and metaThreads with updated 1, while two refreshed messages show messages with updated 2 and created 0. In both cases processed is 2, so only a caller that asks for the summary sees the difference.

visitThreadRepresentation returns 0 today, since a representation visited on its own writes nothing. It now returns an empty InsertSummary, which adds nothing to any count. I want this to stay visibly neutral, because counting a standalone representation would claim work that the action does not do.

Error behaviour does not move. An SQLException from any visit still leaves the map call before the fold runs, so insertEntitiesWithSummary returns no summary for the items that were already written. I state this in its comment, because a caller could otherwise expect a partial summary. The order of writes also stays the same: the thread row comes first, then its representations in iteration order, and logInsert is still called with the same arguments.

RowCounts and InsertSummary are nested in the action, since they describe only its result, and they are public because a public method returns one of them. As data classes they are easy to compare in a test. Several comments also need attention: the file header, the visitor's description and the remarks on counting in visitThread all speak of a plain count, so they have to describe the split instead.

A test should pin the mixed thread case above and assert each field as well as processed. It should also insert a thread with two representations into an empty database, expecting threads.created 1, representations.created 2 and no updates, and then insert equivalent items again, expecting the same numbers under updated. Finally, it should check that insertEntities gives 0 for an empty list and 3 for the mixed thread, so that the compatible total is covered on its own.

@@ -1,7 +1,8 @@
 /*
  * Writes mail list items into the database, merging each server item into any stored row with the
  * same id and account before a create-or-update. insertEntities sends every item through
- * InsertItemVisitor and adds up the row counts that each visit returns. A thread carries its
+ * InsertItemVisitor, which counts rows by kind of item and by created or updated; the counts are
+ * summed into one number, or kept apart by insertEntitiesWithSummary. A thread carries its
  * representations, which are merged into the stored thread's representations, attached to the
  * stored thread, or created directly when no thread was stored. Colored labels are merged along
  * the way. The mappers and the label merger are built once per action and shared by all items it
@@ -52,23 +53,36 @@
      * stops the loop, and items before it have already been written by this method.
      */
     @Throws(SQLException::class)
-    fun insertEntities(entities: List<MailListItem<*>>): Int = entities
+    fun insertEntities(entities: List<MailListItem<*>>): Int =
+            insertEntitiesWithSummary(entities).processed
+
+    /**
+     * Writes the same rows as insertEntities, but tells created rows from updated ones for each
+     * kind of item. An empty list gives a summary of zeros. An SQLException from one item stops
+     * the loop, and no summary is returned for the items already written before it.
+     */
+    @Throws(SQLException::class)
+    fun insertEntitiesWithSummary(entities: List<MailListItem<*>>): InsertSummary = entities
             .map { it.acceptVisitor(insertVisitor) }
-            .sum()
+            .fold(InsertSummary()) { total, itemSummary -> total + itemSummary }
 
     /**
      * Inner class so each visit can reach the DAOs, mappers and label merger of the enclosing
-     * action; every visit returns a count of rows handled.
-     */
-    private inner class InsertItemVisitor : MailListItemVisitor<Int> {
+     * action; every visit returns a summary of the rows it handled for that one item.
+     */
+    private inner class InsertItemVisitor : MailListItemVisitor<InsertSummary> {
         private fun logInsert(item: MailListItem<*>, isNew: Boolean) {
             log.d((if (isNew) "Insert" else "Update") +
                     " " +
                     item.acceptVisitor(shortDescriptionVisitor))
         }
 
-        @Throws(SQLException::class)
-        override fun visitThread(server: MailThread): Int {
+        // Keeps the number reported by the DAO, so a write that changed no lines counts 0.
+        private fun countRows(rows: Int, isNew: Boolean): RowCounts =
+                if (isNew) RowCounts(created = rows) else RowCounts(updated = rows)
+
+        @Throws(SQLException::class)
+        override fun visitThread(server: MailThread): InsertSummary {
             // Matches on both server id and account; queryForFirst gives null when nothing is
             // stored yet.
             val mailThread = threadsDao.queryBuilder()
@@ -87,27 +101,28 @@
                 server
             }
             val operationResult = threadsDao.createOrUpdate(updateThread)
-            var processed = operationResult.numLinesChanged
             // Logs the server object even when the merged stored thread was the one written.
             logInsert(server, operationResult.isCreated)
+            var representations = RowCounts()
             // Representations are attached to the thread that was already stored, if any
             for (representation in server.mailThreadRepresentations) {
                 // mailThread is null for a new thread, which sends each representation down the
-                // direct-create path.
-                insertThreadRepresentation(representation, mailThread)
-                // The count grows once per representation whichever branch runs, so an updated
-                // thread with two representations returns 1 + 2 = 3.
-                ++processed
-            }
-            return processed
+                // direct-create path. Every representation adds one to the counts whichever
+                // branch runs, so an updated thread with two of them has 1 + 2 = 3 processed.
+                representations += insertThreadRepresentation(representation, mailThread)
+            }
+            return InsertSummary(
+                    threads = countRows(operationResult.numLinesChanged, operationResult.isCreated),
+                    representations = representations
+            )
         }
 
         // Representations are written only through their owning thread, so visiting one alone
-        // changes nothing and counts 0.
-        override fun visitThreadRepresentation(representation: MailThreadRepresentation) = 0
-
-        @Throws(SQLException::class)
-        override fun visitMetaThread(metaThread: MetaThread): Int {
+        // changes nothing and gives an empty summary.
+        override fun visitThreadRepresentation(representation: MailThreadRepresentation) = InsertSummary()
+
+        @Throws(SQLException::class)
+        override fun visitMetaThread(metaThread: MetaThread): InsertSummary {
             // Meta threads are matched by folder id and account, not by their own id.
             val mailThread = metaThreadsDao.queryBuilder()
                     .where()
@@ -122,11 +137,13 @@
             }
             val operationResult = metaThreadsDao.createOrUpdate(metaThread)
             logInsert(metaThread, operationResult.isCreated)
-            return operationResult.numLinesChanged
-        }
-
-        @Throws(SQLException::class)
-        override fun visitMessage(server: MailMessage): Int {
+            return InsertSummary(
+                    metaThreads = countRows(operationResult.numLinesChanged, operationResult.isCreated)
+            )
+        }
+
+        @Throws(SQLException::class)
+        override fun visitMessage(server: MailMessage): InsertSummary {
             val mailMessage = messagesDao.queryBuilder()
                     .where()
                     .eq("_id", server.id)
@@ -142,12 +159,16 @@
             val operationResult = messagesDao.createOrUpdate(resultMessage)
             // Logs the merged object, unlike visitThread, which logs the server one.
             logInsert(resultMessage, operationResult.isCreated)
-            return operationResult.numLinesChanged
-        }
-
+            return InsertSummary(
+                    messages = countRows(operationResult.numLinesChanged, operationResult.isCreated)
+            )
+        }
+
+        // Always counts exactly one: updated when a stored representation was merged, created
+        // otherwise.
         @Suppress("ComplexMethod")
         @Throws(SQLException::class)
-        private fun insertThreadRepresentation(serverRepres: MailThreadRepresentation, localThread: MailThread?) {
+        private fun insertThreadRepresentation(serverRepres: MailThreadRepresentation, localThread: MailThread?): RowCounts {
             if (localThread != null) {
                 // Looks up the representation by folder and by the stored thread's generated id,
                 // not the server thread id.
@@ -164,6 +185,7 @@
                     threadRepresDao.update(existingRepresentation)
                     coloredLabelsMerger.mergeThreadLabels(existingRepresentation)
                     logInsert(serverRepres, false)
+                    return RowCounts(updated = 1)
                 } else {
                     // The new representation is linked to the stored thread and added to its
                     // collection; no DAO write happens in this branch.
@@ -178,7 +200,48 @@
                 coloredLabelsMerger.mergeServerThreadLabels(serverRepres.labels)
                 logInsert(serverRepres, true)
             }
-        }
-
+            return RowCounts(created = 1)
+        }
+
+    }
+
+    /**
+     * Counts for one kind of item. Representations add one each, while the other kinds add the
+     * number of changed lines that the DAO reports.
+     */
+    data class RowCounts(val created: Int = 0, val updated: Int = 0) {
+        operator fun plus(other: RowCounts) = RowCounts(
+                created = created + other.created,
+                updated = updated + other.updated
+        )
+    }
+
+    /**
+     * Outcome of insertEntitiesWithSummary, with separate counts for each kind of item.
+     */
+    data class InsertSummary(
+            val threads: RowCounts = RowCounts(),
+            val representations: RowCounts = RowCounts(),
+            val metaThreads: RowCounts = RowCounts(),
+            val messages: RowCounts = RowCounts()
+    ) {
+        val created: Int
+            get() = threads.created + representations.created + metaThreads.created + messages.created
+
+        val updated: Int
+            get() = threads.updated + representations.updated + metaThreads.updated + messages.updated
+
+        /**
+         * Created and updated together, which is the number that insertEntities returns.
+         */
+        val processed: Int
+            get() = created + updated
+
+        operator fun plus(other: InsertSummary) = InsertSummary(
+                threads = threads + other.threads,
+                representations = representations + other.representations,
+                metaThreads = metaThreads + other.metaThreads,
+                messages = messages + other.messages
+        )
     }
 }
